The hardened brick slab block only works for the first eight textures. The texture numbers, the item names and the block that picks, drops and the two-slab stack resolve to are all tied to the first set. Covering textures 8 to 15 therefore takes a second, near-copy slab class. The block should be able to start at a chosen texture number, with 0 and 8 as the useful values, and name its variants after it. A double slab should be able to point at its own single slab. Existing single/double construction must behave exactly as today.

Today the class is fixed to the first eight hardened brick textures. The icon loop registers "rail plus:hardened_brick_" + x for x from 0 to 7. The comment next to it says textures 8 to 15 are handled by Hardend_brick_Slab2, a separate class. Everything that ties a double slab back to its single slab goes through the static fields ModCore_DrabeDor.Hardened_Brick_Slab_Single and Hardened_Brick_Slab_Double. That is true of isBlockSingleSlab, the pick result in func_149694_d, the drop in func_149650_a and the two-slab stack in func_149644_j. The class cannot be reused for another texture range without a copy, and a copy is what exists.

The program builds the two current blocks with new Hardend_brick_Slab(false) and new Hardend_brick_Slab(true). That one-argument constructor has to keep doing exactly what it does now. So I keep it and make it delegate to a new constructor taking the texture offset and the single slab that picks and drops should resolve to. The one-argument form passes 0 and null. Null means "use the default", and the default is worked out lazily.

The lazy lookup matters because of construction order. The single block is created before the double, so when the single's constructor runs, ModCore_DrabeDor.Hardened_Brick_Slab_Single is still null. Capturing it at construction would store null for the single itself. Instead a private getSingleSlab returns the explicit block if one was given. Otherwise it returns the block itself when it is a single slab, and otherwise the registered ModCore single. For the default single that is `this`, and once registration is done that is the same object as the ModCore field. So the pick result, which today is Item.func_150898_a(this) through the isBlockSingleSlab branch, is unchanged. The drop, today Item.func_150898_a(Hardened_Brick_Slab_Single), is also unchanged. For the default double, getSingleSlab returns the ModCore single, which matches all three methods today. A second set built as new Hardend_brick_Slab(false, 8, null) and new Hardend_brick_Slab(true, 8, thatSingle) drops its own single rather than the first set's.

I could have kept the nested ternary in func_149694_d and added another branch. But its two last branches already give the same result, and the comment admits it. Once the single slab is resolved in one place, the pick result, the drop and the stack all collapse to getSingleSlab(). The static isBlockSingleSlab stays as it is, because other code may call it and it still means "is this the registered first-set single".

The offset is checked after the existing constructor settings. A negative value or one that is not a multiple of 8 throws IllegalArgumentException. An offset like 3 would mix textures across the two sets and make the ".N" names overlap, so I reject it. It is stored in a final field, along with an isDoubleSlab flag taken from the constructor argument. I keep my own flag rather than relying on a field of BlockSlab that the file does not use yet.

The icon lookup in func_149691_a does not need to change. It still indexes iIcon with meta or meta - 8, and the array still holds eight entries. Only registration shifts, to "rail plus:hardened_brick_" + (textureOffset + x). With offset 0, meta 9 still returns iIcon[1], which is hardened_brick_1. With offset 8, meta 9 returns iIcon[1], which is now hardened_brick_9. func_149692_a, the damage dropped, stays as it is because the metadata range of each block is still 0 to 7.

Item names need the same shift. Without it, both sets would produce "tile.Hardened_Brick_Slab.6" for meta 6 and share one localisation entry. func_150002_b becomes super.func_149739_a() + "." + (textureOffset + meta). With offset 0, meta 6 still gives ".6", as the comment there says. With offset 8, meta 6 gives ".14". The base name set by func_149663_c stays "Hardened_Brick_Slab" for every instance.

The creative list skips the double block by comparing the item with the item of the ModCore double. For a second-set double that comparison fails, so its item would show eight extra entries. I add the isDoubleSlab flag to the condition and keep the old comparison next to it. The default single still lists meta 0 to 7, and the default double still lists nothing. A second-set double now lists nothing either.

Nothing under ModCore_DrabeDor needs to change. Both existing calls still compile against the one-argument constructor and get offset 0 with the default resolution. The unlocalized name, hardness, resistance, light settings and harvest level set in the constructor body are untouched, because the new constructor runs that same body after super.

The header comment describes the class as fixed to the first eight textures and always resolving to "the single block". The comment on icon registration points at the other class for 8 to 15. The name comment gives only the ".6" example, and the creative list comment speaks of "the double block". I rewrite each one so it describes the offset and the explicit single slab.

Edge cases are few. Passing a single slab to a single-slab constructor is allowed and simply redirects its drops. Passing null to a double with a nonzero offset falls back to the first-set single, which is the current behaviour for doubles, so callers building a second set must pass their single. Metadata of 8 or more still reaches func_150002_b unchanged, as it does today, and only gains the offset.

A test should pin down a few things. First, that new Hardend_brick_Slab(false) and (true) still report ".6" for meta 6, drop the registered single and list eight or zero creative entries. Second, that an offset-8 single names meta 6 ".14" and drops itself. Third, that an offset-8 double built with that single drops and picks the single, and that offsets such as 4 or -8 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A slab class for the first eight hardened brick textures, used for both
- * Hardened_Brick_Slab_Single and Hardened_Brick_Slab_Double. Metadata 0 to 7 selects the texture,
- * and values from 8 upward are reduced by 8 before the lookup. The pick result, the drop and the
- * two-slab stack from func_149644_j always resolve to the single block. The creative list skips
- * the double block's item.
+ * A slab class for eight hardened brick textures, used for both Hardened_Brick_Slab_Single and
+ * Hardened_Brick_Slab_Double. By default it covers the first eight textures; a texture offset of 8
+ * makes it cover textures 8 to 15 instead. Metadata 0 to 7 selects the texture, and values from 8
+ * upward are reduced by 8 before the lookup. The pick result, the drop and the two-slab stack from
+ * func_149644_j always resolve to the matching single slab: the one given to the constructor, else
+ * the block itself for a single slab, else the registered Hardened_Brick_Slab_Single. The creative
+ * list skips double blocks.
  */
 package DrabeDor.block;
 
@@ -26,7 +28,19 @@
 
   private IIcon[] iIcon = new IIcon[8];
   
+  // First texture number used by this block: 0 covers hardened_brick_0 to 7, 8 covers 8 to 15.
+  private final int textureOffset;
+  
+  private final boolean isDoubleSlab;
+  
+  // Single slab that picks, drops and the two-slab stack resolve to; null means the default.
+  private final Block singleSlab;
+  
   public Hardend_brick_Slab(boolean isDouble) {
+	  this(isDouble, 0, null);
+  }
+  
+  public Hardend_brick_Slab(boolean isDouble, int textureOffset, Block singleSlab) {
     	
 	  super(isDouble, Material.field_151576_e);
 	  this.func_149647_a(ModCore_DrabeDor.tabR);
@@ -38,14 +52,21 @@
 	  this.setHarvestLevel("pickaxe", 0);
 	  this.func_149672_a(field_149769_e);
 	  this.field_149783_u = true;
+	  if (textureOffset < 0 || textureOffset % 8 != 0) {
+		  throw new IllegalArgumentException(
+				  "textureOffset must be a non-negative multiple of 8: " + textureOffset);
+	  }
+	  this.textureOffset = textureOffset;
+	  this.isDoubleSlab = isDouble;
+	  this.singleSlab = singleSlab;
   }
   
   @Override
   public void func_149651_a(IIconRegister register){
 	  for (int x = 0; x < 8; ++x) {
-	    	 // Registers hardened_brick_0 to hardened_brick_7, and Hardend_brick_Slab2 covers 8 to
-	    	 // 15.
-	    	 iIcon[x] = register.func_94245_a("rail plus:hardened_brick_" + x);
+	    	 // Registers eight textures starting at the texture offset: hardened_brick_0 to
+	    	 // hardened_brick_7 by default, hardened_brick_8 to hardened_brick_15 with an offset of 8.
+	    	 iIcon[x] = register.func_94245_a("rail plus:hardened_brick_" + (textureOffset + x));
 	     }
 	  }
 
@@ -80,14 +101,15 @@
   
   @Override
   public String func_150002_b(int meta) {
-          // Appends the metadata to the base name: meta 6 gives ".6".
-          return super.func_149739_a() + "." + meta;
+          // Appends the texture number to the base name: meta 6 gives ".6" by default and ".14"
+          // with an offset of 8.
+          return super.func_149739_a() + "." + (textureOffset + meta);
   }
 
 @Override
 public void func_149666_a(Item item, CreativeTabs tabs, List list) {
-        // Listing is skipped for the double block so only the eight single variants appear.
-        if (item != Item.func_150898_a(ModCore_DrabeDor.Hardened_Brick_Slab_Double)) {
+        // Listing is skipped for double blocks so only the eight single variants appear.
+        if (!isDoubleSlab && item != Item.func_150898_a(ModCore_DrabeDor.Hardened_Brick_Slab_Double)) {
                 for (int i = 0; i < 8; ++i) {
                         list.add(new ItemStack(item, 1, i));
                 }
@@ -102,25 +124,32 @@
 
 @Override
 public Item func_149694_d(World world, int x, int y, int z) {
-        // Both later branches give the single slab's item, so the double block also resolves to
-        // the single slab.
-        return isBlockSingleSlab(this) ? Item
-                        .func_150898_a(this)
-                        : this == ModCore_DrabeDor.Hardened_Brick_Slab_Double ?  Item
-                                        .func_150898_a(ModCore_DrabeDor.Hardened_Brick_Slab_Single) : 
-                                        Item
-                                        .func_150898_a(ModCore_DrabeDor.Hardened_Brick_Slab_Single);
+        // Single and double blocks both resolve to the matching single slab's item.
+        return Item.func_150898_a(getSingleSlab());
 }
 
 @Override
 public Item func_149650_a(int meta, Random random, int fortune) {
-        return Item.func_150898_a(ModCore_DrabeDor.Hardened_Brick_Slab_Single);
+        return Item.func_150898_a(getSingleSlab());
 }
 
 @Override
 protected ItemStack func_149644_j(int meta) {
         // Two single slabs with the same metadata.
-        return new ItemStack(ModCore_DrabeDor.Hardened_Brick_Slab_Single, 2, meta);
+        return new ItemStack(getSingleSlab(), 2, meta);
+}
+
+/*
+ * The single slab that picks, drops and the two-slab stack resolve to: the block given to the
+ * constructor, else the block itself for a single slab, else the registered single slab. The
+ * registered field is read here rather than in the constructor because the single block is
+ * created before it is stored.
+ */
+private Block getSingleSlab() {
+        if (singleSlab != null) {
+                return singleSlab;
+        }
+        return isDoubleSlab ? ModCore_DrabeDor.Hardened_Brick_Slab_Single : this;
 }
   
 }
